The image preview always lays a record's pages out in six columns. On a phone the cells are small, so pages that look alike are hard to tell apart, while a long document still needs a lot of scrolling. The user cannot change either. Let the user pinch on the grid to get fewer, larger cells or more, smaller ones, between two and eight columns. The screen should still open with six. The chosen density should survive a reload of the record while the screen is open, and a pinch must not scroll the list or tap an image.

The grid's density is a literal today. The record observer builds GridLayoutManager(baseActivity, 6), and nothing else in that code touches the span count, so every record gets six columns whatever its length or the width of the screen. The observer also installs a new layout manager on every emission. A density chosen by the user would therefore be lost on the next emission if it lived only in the layout manager, so I keep it in a fragment property, columnCount. It starts at six, and the observer passes it to the constructor.

A simpler option would be an extra argument for the column count. That only moves the decision to whoever opens the screen, and the person looking at the pages still could not adjust it. Buttons would need layout changes and new click events. A pinch needs neither, and the platform's ScaleGestureDetector already does the measuring. I attach it through an item touch listener on the RecyclerView, which leaves the view's own touch handling in place.

The detector reports a scale factor relative to the last accepted span. I change the count by one column when that factor reaches 1.25, or when it falls to 1 / 1.25, which is 0.8. Between those bounds onScale returns false, so the detector keeps its reference span and a slow pinch still accumulates to a step. After a step it returns true, which makes the current span the new reference. One long pinch can therefore cross several column counts without jumping.

Suppose the pinch is recognised with the fingers 600 pixels apart. Today, spreading them to 750 leaves six columns. With the change, 720 pixels gives a factor of 1.2 and nothing happens, while 750 gives 1.25 and the grid goes to five columns. From there the next step needs a factor of 1.25 on 750, so 940 pixels is enough for four. Closing the fingers from 600 to 450 instead gives 0.75, and the grid goes from six columns to seven.

The count is clamped between two and eight. At two columns a further spread still returns true and resets the reference, so the user can reverse direction at once without first undoing the extra movement. The cast to GridLayoutManager is a safe one because the listener is attached in initView, before the observer has set a layout manager. A pinch made that early changes nothing, since a RecyclerView without a layout manager declines the touch, and the first record still opens with six. I also invalidate the item decorations after each step, since DividerItemDecoration probably derives its offsets from the column position, and the cached offsets would then be wrong.

Touch ownership needs care. As soon as a second pointer is down, onInterceptTouchEvent returns true, so the RecyclerView stops scrolling, the touched cell receives a cancel and no click follows. The remaining events of that gesture go to the listener's onTouchEvent, which keeps feeding the detector. With one finger the listener returns false, and scrolling and taps work as they do now. ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag counts as scaling. That would change the columns while the list scrolls, so I turn it off.

The listener has to be registered outside the record observer. That observer runs once per emission, and registering there would stack listeners, so every reload would leave one more listener and detector on the same list. In initView it is attached once to each view. The density lives only in the fragment instance, so a recreated activity starts again at six. I accept that for a first version. It still has to be checked that the cells bound by PhotoItemBinder size themselves from the column width rather than from a fixed dimension.

A test should pin down that the grid opens with six columns, that a factor of 1.2 changes nothing, and that 1.25 gives five. It should also check that repeated pinches stop at two and at eight, and that a second record emission after a pinch keeps the chosen count. The class comment that promises a six-column grid becomes false, so I reword it to describe the starting count and the gesture.

@@ -1,5 +1,6 @@
 /*
- * Shows a record's images in a six-column grid and offers back, share and rename actions. The
+ * Shows a record's images in a grid and offers back, share and rename actions. The grid starts
+ * with six columns, and pinching it gives fewer or more of them. The
  * record first comes from the arguments, and its id is passed to loadRecord. Each record the view
  * model then emits is stored, shown as the title and used to rebuild the grid and request its
  * images. The view model comes from the host activity.
@@ -8,8 +9,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selledex.simultaneoustranslator.databinding.FragmentPdf2imagePreviewBinding as FragmentPdf2ImagePreviewBinding
 import app.ui.dialog.CreateFolderDialog
 import app.ui.support.Pdf2ImagePreviewHiltBase
@@ -27,6 +31,9 @@
 
     var ocrRecord: RCOcrRecordBean? = null
     val viewModel: Pdf2ImagePreviewViewModel by activityViewModels()
+
+    // Kept here because every record emission builds a new layout manager.
+    private var columnCount = DEFAULT_COLUMN_COUNT
     val imageAdapter: PhotoItemBinder by lazy {
         PhotoItemBinder()
     }
@@ -78,11 +85,52 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_COLUMN_COUNT = 6
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 8
+        private const val PINCH_STEP = 1.25f
+    }
+
+    /**
+     * Lets a pinch change the column count one column at a time: spreading the fingers gives fewer,
+     * larger cells, and closing them gives more, smaller ones.
+     */
+    private fun enableColumnPinch(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false lets the factor accumulate until it reaches a step.
+                        else -> return false
+                    }
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+                    recyclerView.invalidateItemDecorations()
+                    return true
+                }
+            })
+        // A double tap followed by a drag should only scroll the list.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // From the second finger on, the gesture neither scrolls the list nor taps an image.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun initView(dataBinding: FragmentPdf2ImagePreviewBinding) {
         dataBinding.clicks = this
         registerViewModel(viewModel)
+        enableColumnPinch(dataBinding.recyclerView)
 
         // Every record emission sets a new layout manager and adapter and adds another item
         // decoration to the same list.
@@ -90,7 +138,7 @@
             this.ocrRecord = it
             binding.tvTitle.text = it.recordName
 
-            binding.recyclerView.layoutManager = GridLayoutManager(baseActivity, 6)
+            binding.recyclerView.layoutManager = GridLayoutManager(baseActivity, columnCount)
             binding.recyclerView.adapter = PhotoBinderAdapter(imageAdapter)
             binding.recyclerView.addItemDecoration(
                 DividerItemDecoration(
